An order summary that arrives without previewImages is rejected completely, although preview images are only decoration. Such a summary should decode with an empty image list. All other elements must stay required, and the encoded output must still contain all seven elements.

The descriptor registers all seven elements as non-optional, and after the loop the code compares seen with the full mask 0x7f. A summary that has everything except previewImages ends with seen at 0x5f, so throwMissingFieldException runs and the whole order is lost. Summaries are also decoded through ListSerializer(OrderSummarySerializer), so one such entry makes the entire list fail.

Index 5 is the only element with a natural neutral value: an empty list says that there is nothing to preview. An invented price, status or deliveryMode would be misleading, so those stay required. I mask seen with 0x5f, which is 0x7f without 0x20, and pass the same 0x5f to throwMissingFieldException so that it never reports previewImages. The input above then gives 0x5f, passes the check and yields an empty list through emptyList(). I prefer this fallback in the constructor call to starting the local as an empty list, because the local doubles as the previous value for decodeSerializableElement, and null keeps that call as it is.

The descriptor has to agree with the decoding, so previewImages becomes optional there; anyone inspecting isElementOptional(5) will see true. The index order is untouched, and serialization keeps writing the list even when it is empty, so existing readers lose nothing. An explicit null is a different case from a missing key: with default Json settings it should still fail, while a Json configured with coerceInputValues would now probably treat it as absent, because the element is optional.

Tests should pin down that a missing previewImages gives an empty list and that a present list survives unchanged. Input without price and deliveryMode leaves seen at 0x2f; masked with 0x5f that is 0x0f, so it must still throw and name elements 4 and 6. If previewImages and price are both absent, only price should now be named. Encoding a summary with no images should still produce the previewImages key.

@@ -1,10 +1,11 @@
 /*
- * Converts OrderSummaryDto to and from seven required, non-null elements: id, dateCreation,
+ * Converts OrderSummaryDto to and from seven non-null elements: id, dateCreation,
  * status, itemCount, price, previewImages and deliveryMode. id, dateCreation and itemCount use the
  * direct primitive decode and encode calls. status, price, the image list and the delivery mode
  * are delegated to serializers, obtained through OrderPriceDto's companion serializer() or the
  * reified serializer<T>() lookup. descriptor, childSerializers and both conversion methods rely on
- * the same index order 0–6, and decoding rejects input that lacks any key.
+ * the same index order 0–6. Decoding reads a missing previewImages as an empty list and rejects
+ * input that lacks any other key. Encoding always writes all seven elements.
  */
 package app.order2
 
@@ -26,7 +27,8 @@
 @OptIn(InternalSerializationApi::class)
 object OrderSummarySerializer : GeneratedSerializer<OrderSummaryDto> {
     /**
-     * There are seven non-optional elements, so the full mask is 0x7f, covering bits 0 through 6.
+     * Seven elements cover bits 0 through 6, so the full mask is 0x7f. previewImages (0x20) is the
+     * only optional one, which makes the mask of required elements 0x5f.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderSummaryDto", this, 7).apply {
         addElement("id", false)
@@ -34,7 +36,7 @@
         addElement("status", false)
         addElement("itemCount", false)
         addElement("price", false)
-        addElement("previewImages", false)
+        addElement("previewImages", true)
         addElement("deliveryMode", false)
     }
 
@@ -103,16 +105,16 @@
                 }
             }
 
-            // Every element is required.
-            if (seen != 0x7f) {
+            // Every element except previewImages is required, so bit 0x20 is left out of the mask.
+            if ((seen and 0x5f) != 0x5f) {
                 // Example: input without price and deliveryMode gives 0x7f minus 0x10 and 0x40,
                 // which is 0x2f. Elements 4 and 6 are then reported as missing.
-                throwMissingFieldException(seen, 0x7f, descriptor)
+                throwMissingFieldException(seen, 0x5f, descriptor)
             }
 
-            // The mask check above proves that every element was assigned, so the !! calls here
-            // only restore the non-null types.
-            OrderSummaryDto(id, dateCreation, status!!, itemCount, price!!, previewImages!!, delivery!!)
+            // The mask check above proves that every required element was assigned, so the !! calls
+            // here only restore the non-null types. previewImages is still null if its key was absent.
+            OrderSummaryDto(id, dateCreation, status!!, itemCount, price!!, previewImages ?: emptyList(), delivery!!)
         }
     }
 
